The sign-in tests never check two things the binding flow depends on. A sign-in code is stored under the number it was sent to, but nothing confirms that a correct code is refused once the number field changes. Binding the default WeChat account is checked only against that same account, so a binding that spilled over onto the QQ sign-in or onto another WeChat account would go unnoticed. I want both behaviours pinned down by tests. The repeated "sign in with a button and read back the user's phone" steps should also be shared rather than copied into each test.

The tests drive QQ and WeChat sign-in through a platform stand-in. The `jshare.account` property picks the account, and the default is 1001. The first test shows that under the default account the QQ button signs in as `STUDENT`. With the property set to 2002, the WeChat button signs in as `TEACHER`. `toBinding` shows that the default account has no phone bound for WeChat, so the WeChat button leads to the binding screen. `unboundWechatBindsAPhoneThenLogsInAsItsUser` then binds 13800000005 and confirms that a second WeChat sign-in goes straight in as that number.

Two behaviours are left unchecked. The first is about the code. `askCode` carries a comment that the server keeps each code by number and purpose, and the existing test only submits a wrong code for the right number. Nothing submits the right code for the wrong number. If the server, or the screen in front of it, checked the code alone and ignored the number, every current test would still pass. A user could then ask for a code for one number and bind a different one.

The second is about scope. The only sign-in after the binding is a WeChat sign-in on the same default account. The same account is already bound to `STUDENT` for QQ, so a binding stored per openid rather than per openid and platform could overwrite that QQ binding. A binding keyed wrongly could also leak onto account 2002. No test would notice either mistake.

I will add one test for each gap. The first asks for a code for 13800000005, switches `binding_phone` to `STUDENT`, submits the real code, and asserts after a settle that `BindingPhoneActivity` is still current. This is the same check the existing test uses for a rejected code. It then types 13800000005 back in and submits again, expecting `MainActivity` and that number as the logged-in user. For `STUDENT` with a code issued to 13800000005 the sign-in must fail. For 13800000005 with the same code it must succeed.

Using `STUDENT` as the mismatched number is a deliberate choice. It is a registered number, so the flow cannot branch into the "number not registered" dialog. That branch is what `bindingAnUnregisteredPhoneOffersToRegister` shows for an unknown number, and it would muddy what the assertion means. Asking for a second code for the other number is not an option either. The screen shows a resend countdown right after sending, so a second request would probably be blocked.

Reusing the code after a rejection rests on something the existing test already shows. There, a wrong code is rejected and the correct code then still goes through, so a failed attempt does not use up the stored code.

The second new test binds the default WeChat account to 13800000005. It then clears the saved login and checks three sign-ins in turn. QQ on the default account must still give `STUDENT`. WeChat on account 2002 must still give `TEACHER`. WeChat on the default account, after the property is cleared, must give 13800000005. Today only the last of these is checked, and only in a test where nothing else was signed in between.

The same steps repeat everywhere: call `toLogin`, click a platform button, wait up to 5000 ms for `MainActivity`, and read `getUserLoginInfo().getPhone()`. The first test already does this twice and the binding test once more, and the new scope test would do it three more times. I will pull these steps into a private `signInWith(String button)` that returns the phone number. Callers then write `assertEquals(STUDENT, signInWith("QQLogin"))`. The wait stays inside the helper as an `assertTrue` with `phone.screen()` as its message, so no check is weakened and a failure still prints the screen.

The helper does not clear the saved login. The first sign-in in `boundQqOrWechatAccountLogsIn` never cleared it, and I do not want to change what that test does. The later calls are each preceded by `clearAllInfo`, as they are now.

The literal 13800000005 would otherwise appear in many places across three tests, so it becomes a `BINDABLE` constant. Its comment only says what the tests use it for: it is registered, and the default WeChat account gets bound to it. The existing asserts in the binding test then compare against `BINDABLE`. They still compare the same string value as before.

The scope test changes `jshare.account` partway through and then clears it itself before the last sign-in. The `@After` hook still clears it afterwards, so the next test is unaffected even if an assertion fails before that point.

The header comment at the top of the file describes what the tests cover. I will add a sentence for the two new behaviours so it stays accurate. Everything else stays as it is: `toBinding`, `askCode`, the unregistered-number test, the timeouts and the toast texts.

@@ -3,7 +3,9 @@
  * has none. The `jshare.account` system property picks which platform account the sign-in returns,
  * and `@After` clears it so each test starts from the default. `toBinding` leads to the binding
  * screen and `askCode` gets a real SMS code from the server, so tests can check the validation
- * order before and after the code is right.
+ * order before and after the code is right. Further tests pin down that a code only works for the
+ * number it was sent to, and that binding the default WeChat account leaves the QQ sign-in and other
+ * WeChat accounts as they were.
  */
 package ly.rrnjnx.com.module_basic;
 
@@ -27,6 +29,9 @@
  */
 public class OtherLoginTest extends AppTestBase {
 
+    /** A registered number that the tests bind the default WeChat account to. */
+    private static final String BINDABLE = "13800000005";
+
     @After
     public void signOutOfPlatforms() {
         // Without this the account chosen in one test would carry over into the next.
@@ -35,19 +40,25 @@
 
     @Test
     public void boundQqOrWechatAccountLogsIn() {
-        Phone phone = toLogin();
-        phone.click("QQLogin");
-        assertTrue(phone.screen(), phone.waitFor(MainActivity.class, 5000));
-        assertEquals(STUDENT, UserInfoUtils.getInstance().getUserLoginInfo().getPhone());
+        assertEquals(STUDENT, signInWith("QQLogin"));
 
         // Switching the account and clearing the saved login makes the next WeChat sign-in resolve
         // to a different, teacher-bound account.
         System.setProperty("jshare.account", "2002");
         UserInfoUtils.getInstance().clearAllInfo();
-        phone = toLogin();
-        phone.click("WXLogin");
+        assertEquals(TEACHER, signInWith("WXLogin"));
+    }
+
+    /**
+     * Signs in with the given platform button, which must lead straight to the main screen, and
+     * returns the phone number of the user it logged in as. Callers clear the saved login first
+     * when one may be left over.
+     */
+    private String signInWith(String button) {
+        Phone phone = toLogin();
+        phone.click(button);
         assertTrue(phone.screen(), phone.waitFor(MainActivity.class, 5000));
-        assertEquals(TEACHER, UserInfoUtils.getInstance().getUserLoginInfo().getPhone());
+        return UserInfoUtils.getInstance().getUserLoginInfo().getPhone();
     }
 
     private Phone toBinding() {
@@ -83,7 +94,7 @@
         phone.click("binding_btn");
         assertEquals("请输入手机验证码", phone.toast());
 
-        String code = askCode(phone, "13800000005");
+        String code = askCode(phone, BINDABLE);
         // Picks a code that surely differs from the real one, so the server rejects it and the
         // binding screen stays open.
         phone.type("binding_code_et", code.equals("0000") ? "1111" : "0000");
@@ -93,15 +104,31 @@
         phone.type("binding_code_et", code);
         phone.click("binding_btn");
         assertTrue(phone.screen(), phone.waitFor(MainActivity.class, 5000));
-        assertEquals("13800000005", UserInfoUtils.getInstance().getUserLoginInfo().getPhone());
+        assertEquals(BINDABLE, UserInfoUtils.getInstance().getUserLoginInfo().getPhone());
 
         UserInfoUtils.getInstance().clearAllInfo();
         // The binding was stored, so a second WeChat sign-in logs straight in as that number's
         // user.
-        phone = toLogin();
-        phone.click("WXLogin");
+        assertEquals(BINDABLE, signInWith("WXLogin"));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasSentTo() {
+        Phone phone = toBinding();
+        String code = askCode(phone, BINDABLE);
+        // The code is right, but the server keeps it under the number it was sent to, so
+        // submitting it for another registered number fails and the binding screen stays open.
+        phone.type("binding_phone", STUDENT);
+        phone.type("binding_code_et", code);
+        phone.click("binding_btn");
+        phone.settle(1000);
+        assertTrue(phone.screen(), phone.current() instanceof BindingPhoneActivity);
+
+        // A rejected attempt does not use up the code, so putting the number back makes it work.
+        phone.type("binding_phone", BINDABLE);
+        phone.click("binding_btn");
         assertTrue(phone.screen(), phone.waitFor(MainActivity.class, 5000));
-        assertEquals("13800000005", UserInfoUtils.getInstance().getUserLoginInfo().getPhone());
+        assertEquals(BINDABLE, UserInfoUtils.getInstance().getUserLoginInfo().getPhone());
     }
 
     @Test
@@ -115,4 +142,27 @@
         phone.click("确定");
         assertTrue(phone.screen(), phone.waitFor(RegisterStudentActivity.class, 3000));
     }
+
+    @Test
+    public void bindingTheDefaultWechatAccountLeavesOtherSignInsAlone() {
+        Phone phone = toBinding();
+        phone.type("binding_code_et", askCode(phone, BINDABLE));
+        phone.click("binding_btn");
+        assertTrue(phone.screen(), phone.waitFor(MainActivity.class, 5000));
+        assertEquals(BINDABLE, UserInfoUtils.getInstance().getUserLoginInfo().getPhone());
+
+        // QQ sign-in with the same default account keeps its own binding to the student.
+        UserInfoUtils.getInstance().clearAllInfo();
+        assertEquals(STUDENT, signInWith("QQLogin"));
+
+        // Another WeChat account keeps its binding to the teacher.
+        System.setProperty("jshare.account", "2002");
+        UserInfoUtils.getInstance().clearAllInfo();
+        assertEquals(TEACHER, signInWith("WXLogin"));
+
+        // Back on the default account, WeChat still resolves to the number just bound.
+        System.clearProperty("jshare.account");
+        UserInfoUtils.getInstance().clearAllInfo();
+        assertEquals(BINDABLE, signInWith("WXLogin"));
+    }
 }
